Photos picked from the gallery or taken with the camera come back turned upright only when their EXIF orientation is one of the three plain rotations. If the orientation says the picture is mirrored, alone or together with a quarter or half turn, it is ignored, so the user gets a reversed, upside-down or sideways image. The bitmap from getImageFromResult should look as the EXIF orientation intends for mirrored values too. Unmirrored photos must come back as they do now, and getRotation must keep returning the same degrees, including 0 for mirrored orientations.

The handling of an activity result ends by asking getRotation for an angle and passing that angle to rotate. An angle is all that travels between the two steps. The EXIF orientation is richer than that: it has eight defined values, and four of them describe a mirrored picture. As long as the only thing carried forward is a number of degrees, a flip has no way to reach the bitmap.

The loss happens in the private getRotation that takes a path. It reads the orientation attribute correctly, then a switch maps 270, 180 and 90 and lets everything else fall through with rotate still at 0. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE therefore look exactly like an upright photo to the caller, although the file states otherwise.

This matters beyond a preview. The decoded Bitmap holds pixels and no orientation of its own, so once this step returns, the information is gone. Both the issue preview and the task activity pass the returned bitmap on to saveRotated, so a picture that is reversed here is stored reversed. Text on a label or a part number in such a photo becomes hard to read. Some front cameras and image editors probably write these values.

The tempting small fix is to extend the existing switch so that transpose gives 90, transverse 270 and a vertical flip 180. I reject that. It would turn those pictures the right way round but leave them reversed, and a plain horizontal flip would still give 0 and stay wrong. It would also change what the public getRotation answers, and anybody who combines it with rotate would get a different, still incorrect image.

Encoding the flip in the integer, say as a negative angle, is no better. The angle 0 has no negative counterpart, and a public method would start returning values outside the set it returns today. I prefer to carry the EXIF orientation constant itself as far as the bitmap step and interpret it there. The platform already names all the cases, so no type of my own is needed.

So the readers for camera and gallery return the raw orientation, under names that say so. The public getRotation becomes a translation of that value into degrees, with the same three cases and 0 for the rest. A separate private step receives the bitmap and the orientation and produces the upright image. I keep the new helpers private, because getImageFromResult is the entry point that needs them and there is no reason yet to widen the public surface.

For the geometry, each mirrored orientation can be expressed as a clockwise rotation followed by a left-right flip. A horizontal flip is 0 degrees and then the flip, a vertical flip is 180, transpose is 90 and transverse is 270. The order matters for the quarter turns: flipping before rotating by 90 gives the transverse result instead of the transpose. That is why postRotate comes first and postScale with -1 and 1 comes second.

Take a scaled bitmap of 400 by 300 whose orientation is ORIENTATION_TRANSPOSE. Today the switch matches nothing, the angle is 0, and rotate returns the same 400 by 300 bitmap, lying on its side and reversed. With the new step, the 90 degree turn sends a point x, y to -y, x, and the flip makes that y, x. The result is 300 by 400, with rows and columns exchanged, which is what transpose means.

Take the same bitmap with ORIENTATION_FLIP_HORIZONTAL. Today it again comes back untouched. Under the new code the angle is 0 and only the flip acts, so the size stays 400 by 300 while the pixel in column 0 ends up in column 399. This case shows why I cannot skip work merely because the angle is 0, as rotate does; the mirrored path has to build its matrix unconditionally.

The matrix leaves negative coordinates behind, both from the turn and from the flip. Bitmap.createBitmap with a matrix works out the bounds of the transformed area and shifts it into the new bitmap, which is what the present rotation already relies on. I therefore add no translation. Combining rotation and flip in a single matrix also means one new bitmap per picture instead of two, which is welcome since the step runs right after an image decode.

The unmirrored values must not move. ORIENTATION_ROTATE_90, 180 and 270 still go through rotate with the same angles, so their pixels are produced by the same call as before. Normal, undefined and any unknown number take the default branch and give back the same bitmap object, matching what an angle of 0 does today. A caller notices a difference only for the four mirrored values.

Failures need the same care. When the gallery content cannot be copied, the present code returns 0 degrees; the reader now returns ORIENTATION_NORMAL, because 0 as an orientation would mean undefined and the intent is to treat the picture as upright. When the EXIF reader throws, the exception is still printed and the starting value, also ORIENTATION_NORMAL, is returned. Both translate to 0 degrees in getRotation, so its answer is unchanged. The temporary copy is still deleted right after reading.

A few comments have to follow. The overview at the top says getRotation reads the orientation and copies gallery content, which becomes the job of the new reader, so it should say that and mention mirroring. The remark about the plain file Uri speaks of a rotation step, and the one before the final step speaks of rotation running after scaling. Both should speak of orientation. The reason for that order is still valid, since the smaller bitmap is cheaper to transform.

A test should go through getImageFromResult with RESULT_OK and a null intent, which selects the temp file; a module test already writes to the file returned by getTempFile, so that route is usable. I would store a JPEG with four differently coloured quadrants, set each of the eight orientations in turn, and check the corner colours and dimensions. Colours need some tolerance because JPEG is lossy. Size alone is not enough, as both flips keep it. A companion check should pin getRotation at 90, 180 and 270 for the rotations and 0 for all others. Whether the test environment really applies a matrix to pixels still has to be checked; otherwise this belongs on a device.

@@ -3,9 +3,10 @@
  * scaled, upright Bitmap. getPickImageIntent and getImageFromResult work as a pair because both
  * resolve the same fixed temp file through getTempFile: the camera writes that file and the result
  * handler reads it back. getImageResized decodes at finer sample sizes until the width reaches
- * minWidthQuality. getRotation reads the EXIF orientation, copying gallery content to a temporary
- * file first. saveRotated and getFile create timestamped JPEG files in a directory the caller
- * supplies.
+ * minWidthQuality. getOrientation reads the EXIF orientation, copying gallery content to a
+ * temporary file first, and applyOrientation undoes the rotation and mirroring it describes.
+ * getRotation reports only plain rotations, in degrees. saveRotated and getFile create timestamped
+ * JPEG files in a directory the caller supplies.
  */
 package com.braranex.veloDev.task.models;
 
@@ -120,7 +121,7 @@
             Uri selectedImage;
             if (isCamera) {
                 // This is a plain file Uri to the temp file, not the FileProvider Uri given to the
-                // camera, so the rotation step can take its path directly.
+                // camera, so the orientation step can take its path directly.
                 selectedImage = Uri.fromFile(imageFile);
             } else {
                 selectedImage = imageReturnedIntent.getData();
@@ -130,9 +131,9 @@
             bm = getImageResized(context, selectedImage);
             if (bm == null)
                 return null;
-            // Rotation runs after scaling, so it works on the smaller bitmap.
-            int rotation = getRotation(context, selectedImage, isCamera);
-            bm = rotate(bm, rotation);
+            // Orientation is applied after scaling, so it works on the smaller bitmap.
+            int orientation = getOrientation(context, selectedImage, isCamera);
+            bm = applyOrientation(bm, orientation);
         }
         return bm;
     }
@@ -180,57 +181,62 @@
     }
 
     public static int getRotation(Context context, Uri imageUri, boolean isCamera) {
-        int rotation;
+        int rotation = 0;
+        // Only the three pure rotations map to degrees. Normal, undefined and mirrored
+        // orientations leave 0, and so does any failure to read the file.
+        switch (getOrientation(context, imageUri, isCamera)) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+        }
+        return rotation;
+    }
+
+    private static int getOrientation(Context context, Uri imageUri, boolean isCamera) {
+        int orientation;
         // A camera image is already a file. Gallery content must be copied out first because the
         // EXIF reader used here takes a path.
         if (isCamera) {
-            rotation = getRotationFromCamera(imageUri);
+            orientation = getOrientationFromCamera(imageUri);
         } else {
-            rotation = getRotationFromGallery(context, imageUri);
-        }
-        return rotation;
-    }
-
-    private static int getRotationFromCamera(Uri imageFile) {
-        return getRotation(imageFile.getPath());
-    }
-
-    private static int getRotationFromGallery(Context context, Uri imageUri) {
+            orientation = getOrientationFromGallery(context, imageUri);
+        }
+        return orientation;
+    }
+
+    private static int getOrientationFromCamera(Uri imageFile) {
+        return getOrientation(imageFile.getPath());
+    }
+
+    private static int getOrientationFromGallery(Context context, Uri imageUri) {
         String path = createTmpFilePath(context, imageUri);
         // If the content cannot be copied, the image is treated as unrotated.
         if (path == null)
-            return 0;
-        int rotation = getRotation(new File(path).getPath());
+            return ExifInterface.ORIENTATION_NORMAL;
+        int orientation = getOrientation(new File(path).getPath());
         // The copy exists only to read EXIF, so it is removed right away.
         new File(path).delete();
-        return rotation;
-    }
-
-    private static int getRotation(String imagePath) {
-        int rotate = 0;
+        return orientation;
+    }
+
+    private static int getOrientation(String imagePath) {
+        // A file that cannot be read counts as upright.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            int orientation = exif.getAttributeInt(
+            orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations map to degrees. Normal, undefined and mirrored
-            // orientations leave 0, and so does any failure to read the file.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return rotate;
+        return orientation;
     }
 
     private static String createTmpFilePath(Context context, Uri uri) {
@@ -274,6 +280,37 @@
         return source;
     }
 
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        // Each mirrored orientation equals a clockwise rotation followed by a left-right flip.
+        // Normal, undefined and unknown values return the same bitmap object.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotate(source, 90);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotate(source, 180);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotate(source, 270);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return rotateAndMirror(source, 0);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return rotateAndMirror(source, 180);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return rotateAndMirror(source, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return rotateAndMirror(source, 270);
+            default:
+                return source;
+        }
+    }
+
+    private static Bitmap rotateAndMirror(Bitmap source, int angel) {
+        // The flip must come after the rotation; the other order swaps transpose and transverse.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angel);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public static File saveRotated(Bitmap rotated, File filesDir) throws IOException {
         File file = null;
         // A null bitmap writes nothing and returns null.
